The mail sign-in callback always runs on the binder thread that receives it, and the sender stays blocked until the callback returns. A login screen therefore has to switch threads itself, and slow handling holds up the sending side. Let a listener choose at creation which thread receives results sent from another process, and free the sender once the result is queued. Listeners that choose nothing must behave as today.

When a sign-in result arrives, onTransact reads the error code and the token, calls onSignInResult directly, and only then writes the no-exception reply. The Proxy transacts with flags 0 and then reads that reply, so it waits for the whole callback. Two things follow: the callback body runs on whichever thread binder uses for the transaction, and any slow work in it is time the sender spends blocked. The only constructor takes no arguments, so a listener has no way to ask for anything else.

I want the choice to sit in Stub, because that is where the incoming call becomes a method call. A second constructor taking a Handler fits: it names a thread in the platform's own terms, and null can mean the present direct call. Making the transaction one-way in the Proxy would also release the sender, but it would do so for every listener, lose reported exceptions, and still leave the callback on a binder thread. Keeping the transaction code, the interface token and the order of the two values means both ends still understand each other. LoginRequests creates its listener with the empty constructor, so that constructor has to stay and pass null on.

Take an error code of 0 with token "abc", and a callback that needs 200 ms. At present the binder thread runs onSignInResult(0, "abc") and the Proxy gets its reply after those 200 ms. With a main-looper Handler, both values are read from the parcel first, a Runnable holding them is posted, and the reply goes out at once; the main thread later runs onSignInResult(0, "abc"). With an error code of 13 and a null token on a listener built without a Handler, the direct call happens exactly as it does today.

Failures need some care. If the Handler's looper is already quitting, post returns false, and replying normally would tell the sender that a lost result was delivered. I throw IllegalStateException there, which binder should carry back to the Proxy's readException like any other exception from the receiver. Once a result is queued, though, no sender is left to hear about a failure in the callback. A RemoteException thrown there is wrapped in a RuntimeException so that it surfaces on the Handler's thread and is not swallowed. A caller in the same process gets the Stub itself through queryLocalInterface and calls onSignInResult without a transaction, so the Handler plays no part; the constructor's comment should say so. The Proxy's comment about waiting until the receiver finishes also has to cover the queued case.

A test should pin down that the empty constructor still completes the callback before transact returns. With a Handler, it should check that transact returns before the callback runs, that the callback then runs on the Handler's thread with the same code and token, and that a Handler whose looper has quit yields an exception and no normal reply.

@@ -7,6 +7,7 @@
 package com.yy.sdk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -42,7 +43,8 @@
 					// order, since a parcel has no field names.
 					data.writeString(token);
 					this.remote.transact(Stub.TRANSACTION_onSignInResult, data, reply, 0);
-					// Waits until the receiver finishes, then rethrows any exception it reported.
+					// Waits until the receiver has handled or queued the result, then rethrows any
+					// exception it reported.
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -54,9 +56,36 @@
 		private static final String ISignInWithMailListener = "com.yy.sdk.service.ISignInWithMailListener";
 		static final int TRANSACTION_onSignInResult = 1;
 
+		private final Handler handler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Results sent from another process are posted to the handler, and the sender is released
+		 * once they are queued. With a null handler they run on the binder thread while the sender
+		 * waits. In-process callers always call onSignInResult directly on their own thread.
+		 */
+		public Stub(Handler handler) {
+			this.handler = handler;
 			// Lets queryLocalInterface hand this object directly to in-process callers.
 			attachInterface(this, ISignInWithMailListener);
+		}
+
+		private void postSignInResult(final int errorCode, final String token) {
+			boolean queued = this.handler.post(new Runnable() {
+				public void run() {
+					try {
+						onSignInResult(errorCode, token);
+					} catch (RemoteException e) {
+						// The sender is no longer waiting, so fail on the handler's thread.
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			if (!queued)
+				throw new IllegalStateException("sign-in result handler is not running");
 		}
 
 		public static SignInWithMailListener asInterface(IBinder obj) {
@@ -82,8 +111,11 @@
 				data.enforceInterface(ISignInWithMailListener);
 				int errorCode = data.readInt();
 				String token = data.readString();
-				this.onSignInResult(errorCode, token);
-				// Signals normal completion to the waiting Proxy.
+				if (this.handler == null)
+					this.onSignInResult(errorCode, token);
+				else
+					postSignInResult(errorCode, token);
+				// Tells the waiting Proxy that the result was handled or, with a handler, queued.
 				reply.writeNoException();
 				return true;
 			}
